The periodic count report pays no attention to the game being paused. Once the game screen has started, the 20 second cycle keeps running through a pause, and the counts gathered since the last report stay in memory when the app may be about to be killed.

A pause during a running session should send the current counts at once and silence the periodic report. A resume should restart it, with the next report a full 20 seconds later. A game screen that starts during a pause should wait for the resume. Traffic still counts while paused, and the report text and code stay unchanged.

Both onGamePause and onGameResume are empty today, so the reporter learns about a pause and does nothing with it. The only things that steer the periodic report are onStartGameScreen, which sets running and queues a delayed message, and onGameExit, which removes that message and reports one last time. PingHandler calls reportCounts and then queues the same message for another 20000 milliseconds, so once the cycle has begun it sustains itself until something removes the message.

That leaves two gaps. The first is that a paused game keeps waking the main looper every 20 seconds, mostly to build a summary that has not changed. The second matters more for the data: a pause is often the last callback a session gets, because a backgrounded app can be killed without reaching onGameExit. Whatever was counted since the previous report is lost then, up to 20 seconds of traffic. Sending the counts when the pause arrives closes that window.

I take an example. The game screen starts at second 0, 300 non-local sends and 40 non-local receives are counted, the other counters are zero, and the pause comes at second 12. Under the present lines nothing happens at second 12, and the first report is due at second 20 if the process is still alive. With the change, the pause itself sends "sdtg:300,sdtgKey:0,sdtgs:0,ogd:40,ogdKey:0". If the resume comes at second 60, the next report is due at second 80, where today the cycle would have fired at about 20, 40 and 60 in between.

The state I need is one more boolean next to running. I considered clearing running on pause and letting onStartGameScreen begin the cycle again, but running means that a session has started its cycle, and nothing suggests that a resume is followed by another onStartGameScreen. Merging the two would also lose the difference between a paused session and no session, which the resume has to know before it queues anything. So paused is separate and private, and running keeps its meaning and its visibility.

Another option is to leave the message queued and have the report skip itself while paused. That would still wake the looper, and it would put the pause check into reportCounts, which the exit and the pause itself also use. Removing the message is what onGameExit already does, so I follow the same order here: cancel first, then report. If the reporting call fails, the cycle is at least already stopped, and the flag is set so that a later resume can start it again.

On resume I queue a full 20 seconds and do not try to keep the remainder of the interrupted interval. Keeping it would mean recording when each message was queued, and PingHandler queues most of them itself, so the bookkeeping would have to spread beyond this class. It would also buy little. A player who switches away every 10 seconds never reaches a periodic report, but every pause sends the current counts if they changed, so nothing waits longer than it does now.

The order of callbacks needs care. If the pause arrives before the game screen, running is still false, so I only remember the pause. When onStartGameScreen follows, it sets running but queues nothing, and the resume does the queuing. For instance, with a pause at second 3, the screen at second 5 and a resume at second 30, the present lines aim for a first report at second 25, in the middle of the pause. The new lines aim for second 50.

Repeated and unmatched callbacks have to be harmless too. A second pause in a row returns early, so it neither reports nor cancels again. A resume with no pause before it, which an activity lifecycle may well produce on first display, returns without touching the queue, because restarting the delay there would push back a report that is already due. A resume after a remembered pause but without a running cycle only clears the flag.

There is one narrow overlap with PingHandler. It reports and then queues the next message, so if the pause came from another thread in the middle of that, a message could be queued just after the cancel. The callbacks probably arrive on the main thread, where this cannot happen, but I would rather not depend on it. The resume therefore removes any queued message before it sends its own, which leaves a single pending message in that case. The worst result is one stray cycle during the pause, and that is no worse than today.

A stale pause must not leak into the next session. I clear the flag in onGameExit, next to the other resets, and in onGameStart as well, since a session might begin without a clean exit. Without that, a game that was closed while paused could leave the next one waiting for a resume that never comes. A resume that arrives after the exit finds the flag false and does nothing.

The comparison with lastReport stays as it is and now also covers the pause. If the game is paused and then exits with no further traffic, the exit builds the same text and skips it, because the pause has already sent it. That is a visible difference in timing, though no count is lost, and I extend the comment there to say so. Traffic during the pause still reaches the counters, so it shows up in the report after the resume or in the one at exit. The text and the code 6125 are not touched, because whatever receives them probably parses them.

A test should pin down the sequence with a controllable main looper. A pause in a running session sends one report and leaves no pending message, and a second pause adds nothing. A resume leaves exactly one message, due 20 seconds later. A screen that starts during a pause has nothing queued until the resume. An exit during a pause with unchanged counts sends no second copy, and the following session starts its cycle normally.

@@ -1,9 +1,10 @@
 /*
  * Counts game data in both directions, skipping local traffic, and reports the counts as a text
  * summary through the service instance. onStartGameScreen schedules a message 20 seconds ahead on
- * a main-looper handler, guarded by running. onGameExit cancels that message, reports the final
- * counts and resets the state. onGameStart clears the counters, lastReport and running for a new
- * session.
+ * a main-looper handler, guarded by running. onGamePause cancels that message and reports the
+ * counts at once, and onGameResume schedules it again a full 20 seconds ahead. onGameExit cancels
+ * the message, reports the final counts and resets the state. onGameStart clears the counters,
+ * lastReport, running and paused for a new session.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     public boolean running = false;
 
     /**
+     * True between onGamePause and onGameResume. It is separate from running, because a paused
+     * session is still active and has to pick up its periodic report on resume.
+     */
+    private boolean paused = false;
+
+    /**
      * The handler receives this reporter and runs on the main looper.
      */
     public final PingHandler handler = new PingHandler(this, Looper.getMainLooper());
@@ -35,7 +42,8 @@
     public final void reportCounts() {
         String msg = "sdtg:" + dotEntity.getSendDataToGameCount() + ",sdtgKey:" + dotEntity.getSendDataToGameWithKeyCount() + ",sdtgs:" + dotEntity.getSendDataToGameSuccessCount() + ",ogd:" + dotEntity.getOnGameDataCount() + ",ogdKey:" + dotEntity.getOnGameDataWithKeyCount();
         // A report identical to the previous one is skipped. Because lastReport is null after a
-        // reset, the first report of a session is always sent.
+        // reset, the first report of a session is always sent. The report made on pause counts as
+        // a previous one too, so an exit without new traffic after it does not repeat it.
         if (TextUtils.equals(msg, lastReport)) {
             WLLog.d(TAG, "report count is same ,do not report");
             return;
@@ -56,26 +64,64 @@
         } else {
             WLLog.d(TAG, " start LoopSendData");
             running = true;
-            handler.sendEmptyMessageDelayed(MSG_WHAT_LOOP_SEND_DATA, SEND_DALAY);
+            if (paused) {
+                // The screen started during a pause, so onGameResume schedules the first message.
+                WLLog.d(TAG, "game is paused ,LoopSendData waits for resume");
+            } else {
+                handler.sendEmptyMessageDelayed(MSG_WHAT_LOOP_SEND_DATA, SEND_DALAY);
+            }
         }
 
     }
 
     @Override
     public void onGameStart(GameSchemeEnum type) {
+        // A pause left over from an earlier session must not hold back this one.
+        paused = false;
         dotEntity.resetData();
         lastReport = null;
         running = false;
     }
 
+    /**
+     * Reports the counts gathered so far and stops the periodic report until onGameResume. The
+     * counters stay active, so traffic that arrives during the pause is part of the next report.
+     */
     @Override
     public void onGamePause() {
-
+        if (paused) {
+            WLLog.d(TAG, "already paused LoopSendData");
+            return;
+        }
+        paused = true;
+        // Before onStartGameScreen there is no periodic report to stop, only the pause to remember.
+        if (!running) {
+            return;
+        }
+        WLLog.d(TAG, " pause LoopSendData");
+        // Cancels before reporting, in the same order as onGameExit.
+        handler.removeMessages(MSG_WHAT_LOOP_SEND_DATA);
+        reportCounts();
     }
 
+    /**
+     * Restarts the periodic report after a pause, with the next report a full delay away.
+     */
     @Override
     public void onGameResume() {
-
+        // A resume without a pause leaves the message that is already pending alone.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!running) {
+            return;
+        }
+        WLLog.d(TAG, " resume LoopSendData");
+        // The handler queues its next message after each report, so one may have slipped in just
+        // after the pause. Removing it keeps a single message pending.
+        handler.removeMessages(MSG_WHAT_LOOP_SEND_DATA);
+        handler.sendEmptyMessageDelayed(MSG_WHAT_LOOP_SEND_DATA, SEND_DALAY);
     }
 
     @Override
@@ -123,6 +169,8 @@
         // Cancels the pending message first, so it is not delivered after exit.
         handler.removeMessages(MSG_WHAT_LOOP_SEND_DATA);
         reportCounts();
+        // An exit during a pause ends the pause too, so a late onGameResume schedules nothing.
+        paused = false;
         dotEntity.resetData();
         lastReport = null;
         running = false;
